The back-key test for the home screen does not really prove that the first presses leave the app open. After those presses it only asks whether the tab host is finishing, yet the presses go to the home activity, and the final check asks about the home activity. A home screen that finished on the first press could still pass. A press after the two-second window is also never shown to bring the exit hint back. The test should check the activity that receives the presses and confirm that each lone press shows the hint exactly once.

The back test dispatches three ACTION_DOWN back events to `home`, the activity the local activity manager shows first. After the first press it checks that the latest toast text is the `fenvatro_back_exit` string and that `tabs.isFinishing()` is false. After idling three seconds and pressing again it only checks `tabs.isFinishing()` once more. After the third press it switches to `home.isFinishing()`, and a comment admits the switch: "the earlier checks look at the tab host instead."

That mismatch is the weakness. All three key events go to `home`, so the claim "the first press does not leave" belongs to `home`. The final assertion shows that finishing `home` is exactly what the test treats as leaving. If the key handling called `finish()` on the first press, the two early checks would still ask only about `tabs`. Whether a finishing child also marks its parent as finishing depends on the activity-group plumbing under the test runner, and the test should not rely on that. So today a back key that exits at once could pass the early checks. The test would catch it only by accident, through whatever the parent reports.

The second press has its own gap. After the three-second idle, the comment says the press "counts as a first press again", but nothing checks the first-press behaviour, which is the hint. The only check is that the tab host stays. A handler that reset its timer but stopped showing the hint would go unnoticed. Even the first-press hint check is loose: `getTextOfLatestToast()` shows only the last text, so it cannot tell one hint from a hint shown several times. It also cannot tell a hint from this press from one left over from startup.

I want the early checks to assert `assertFalse(home.isFinishing())` alongside the existing `tabs` checks. I keep the `tabs` checks, because the tab host staying open is also worth pinning, and no check may be dropped. For the toasts I call `ShadowToast.reset()` before the first press, so the shown-toast list starts empty. Then I assert `ShadowToast.shownToastCount()` after each lone press: one after the first, two after the press that comes after the window. I also check the text again after the second press. I considered calling `reset()` a second time before the later press and checking for exactly one. A running count is simpler, and it also shows that the first press did not quietly add a second hint.

To keep the three presses identical and readable, I add a small private helper, `pressBack()`, next to `started()`. It dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` to `home` that the test builds inline today. It does not idle the looper or touch the clock. The timing stays exactly as now: the one three-second `idleFor` between the first and second press, and no idling between the second and third.

Take the sequence under the present lines with a handler that wrongly finishes `home` on any press. After the first press the toast text may still match, and `tabs.isFinishing()` may report false, so the test goes on. The final `assertTrue(home.isFinishing())` then passes too. The new lines fail at once on `assertFalse(home.isFinishing())` after the first press. Now take a correct handler. After the first press the count is 1, the text is the exit hint, and neither activity is finishing. Three seconds later the second press lifts the count to 2 with the same text, and both activities still stay open. The third press, within the window, leaves `home.isFinishing()` true, as before.

The trailing comment about "the earlier checks look at the tab host instead" is no longer true once the early checks cover `home`. I rewrite it to say that the home activity, which got all three presses, is the one that finishes. I also rewrite the comment on the first press, since it now covers both activities and the single hint.

Nothing else in the file changes. The setup, `started()`, and the other tests are untouched. The new calls, `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, are static methods on the shadow class the file already imports, so no import is needed. The third press still asserts only `home.isFinishing()`. I leave the tab host's state after the exit unasserted, because that depends on how the parent handles a finishing child.

@@ -78,6 +78,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends one back key to the home screen as a single ACTION_DOWN event, the way every back
+	 * press in these tests reaches it; it neither idles the looper nor moves the clock.
+	 */
+	private void pressBack() {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsShowEachColumnAndOpenOnHome() {
 		assertEquals(3, tabs.getTabHost().getTabWidget().getTabCount());
@@ -151,18 +159,27 @@
 
 	@Test
 	public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
-		// The first press only shows the exit hint; the tab host stays.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Starts from an empty toast list, so the counts below only see hints shown by this test.
+		ShadowToast.reset();
+		// The first press only shows the exit hint, exactly once; neither the home screen that got
+		// the press nor the tab host starts finishing.
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.fenvatro_back_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		assertFalse(tabs.isFinishing());
 		// Idling 3 s moves the clock past the two-second window, so the next press counts as a
 		// first press again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Like a first press, it shows the hint a second time and finishes nothing.
+		pressBack();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.fenvatro_back_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		assertFalse(tabs.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The third press falls within two seconds of the second and finishes the home activity;
-		// the earlier checks look at the tab host instead.
+		// The third press falls within two seconds of the second and finishes the home activity,
+		// the one that received all three presses.
+		pressBack();
 		assertTrue(home.isFinishing());
 	}
 }
